After the friend list arrives, the client asks the server only for friends whose local data is missing or older than the server's version. Those friends that are current locally are added to the friend data at once. Afterwards nothing records which friends were asked for. The only count available to the rest of the app is the total number of friends in the message. So a screen waiting for friend data cannot tell how many replies to expect, which friends are still outstanding, or when loading is finished. I want the parsed friend list to keep this information and expose it.

Right now convertBytesToObject reads the friend count, clamps it to the whole 41-byte entries present, and loops over the entries. For each one it looks up local data through DbForFriendData.getFriend. If that returns null or a data id lower than the server's userDataId, the id goes onto the shared ClientReqLoadFriendData request and the local counter reqNum goes up. Otherwise the local FriendData goes straight into FriendData's friendList. Every entry is appended to mFriendList as a Friend holding only userId and userDataId, and its id goes into fList for storage under the logged-in user.

The split between "asked from the server" and "already current" exists only inside that loop. Once the method returns, the information is gone. reqNum is a local variable. It goes into the request through setFriendNum and decides whether NetManager sends anything, but the object keeps nothing of it. The Friend entries in mFriendList look the same whether they were requested or not.

The rest of the app has getFriendNum, and one caller compares a counter against it to decide something is complete. That comparison holds only when every friend is fetched from the server. When some friends are current locally, fewer replies come back than getFriendNum reports. A caller counting replies against it would wait for ones that never come. I should not change what getFriendNum returns, because that caller depends on it as it is and other code may too. The missing piece is a separate record of what was requested.

My approach is to mark each Friend with whether its data was requested. I add a needLoad field to the inner Friend class and set it to true in the branch that calls reqFriendData.addFriend, and to false in the branch that adds fd to FriendData's list. I also keep the requested count in a field, reqFriendNum, assigned from reqNum right where reqNum goes into the request. The exposed count then matches the number sent to the server.

On top of that I add four small methods. getReqFriendNum returns the count requested by the last message. getPendingFriendIds returns the ids still awaited, in message order. markFriendLoaded(userId) clears the flag on the first pending entry with that id and returns whether it found one. isAllFriendLoaded is true once no entry is pending. Whatever handles the incoming friend data can call markFriendLoaded, and a screen can ask isAllFriendLoaded instead of comparing counts.

I considered storing a separate list of requested ids instead of a flag on Friend. That would duplicate data already in mFriendList and could drift from it when the next message clears mFriendList. The flag lives on the entry, and mFriendList is already cleared at the start of every parse, so old pending state cannot survive a new message. I also considered putting the tracking in FriendData, since it receives the friends. That would make this class, which decides what gets requested, depend on another class's bookkeeping. The decision is made here, so the record belongs here.

Take an example with srcPos 0 and a count of 3. Entry 0 has local data with a data id at least as high as the server's. Entries 1 and 2 have no local data. Today getFriendNum returns 3, two ids go onto the request, the request is sent, and nothing else tells a caller that two replies are expected. With the change, getFriendNum still returns 3, getReqFriendNum returns 2, and getPendingFriendIds returns the ids of entries 1 and 2. isAllFriendLoaded is false. After markFriendLoaded is called for both ids, each call returns true and isAllFriendLoaded becomes true.

In a second example every friend is current locally, so reqNum stays 0. Today no request is sent and FriendData's user id is set directly. That stays the same. The new getReqFriendNum returns 0, getPendingFriendIds is empty, and isAllFriendLoaded is true at once, so a waiting screen can proceed without expecting any reply.

There are some edge cases. Before any friend-list message has been parsed, mFriendList is empty and reqFriendNum is 0, so isAllFriendLoaded reports true. That is reasonable, because nothing is outstanding, but a caller that needs to know whether a list arrived at all should still check that. If the server lists the same id twice, both copies are requested and counted, and markFriendLoaded clears one per call, so two calls are needed. That mirrors what the request itself asks for. markFriendLoaded compares ids with equals against the string produced by BinaryUtil.ConvertBytesToString for the 37-byte field. Whoever calls it needs to pass the id in the same form, probably as read by the same helper, and I still have to check that the receiving side does this. A null id never matches and returns false.

Nothing that callers use today changes. getFriendNum and getmFriendList return what they did. mFriendList holds the same entries, now with one extra public field. The request, its friend count, and the decision to send it are untouched, and so are the database insert and the logging. The wire format and the stored friend ids are not affected. Only the in-memory record is extended. The header comment describes what the handler does, so I add a sentence saying that it now remembers which friends were requested and lets callers mark them as received.

The object is a singleton and the handler runs on whatever thread Protocol dispatches from. markFriendLoaded mutates entries that the next parse replaces. This is the same situation as mFriendList today, which is also handed out directly and cleared on each message, so I do not add synchronisation the rest of the class lacks.

A test should parse a buffer with a mix of locally current and stale friends. It should assert that getFriendNum is the total and getReqFriendNum the stale count, and that getPendingFriendIds lists exactly the stale ids in order. It should also check that marking each one flips isAllFriendLoaded only after the last, and that marking an unknown or already-cleared id returns false. A second case with all friends current should give zero requested and isAllFriendLoaded true immediately. A third should parse two messages in a row and confirm that pending state from the first does not leak into the second.

@@ -4,6 +4,8 @@
  * missing or older than the server's version are queued on the shared ClientReqLoadFriendData
  * request. The others go straight into FriendData's list. The full id list is then stored under
  * the logged-in user, and the request is sent through NetManager only when something was queued.
+ * Each parsed entry remembers whether its data was requested, so callers can see how many friends
+ * were asked for, which of them are still awaited, and mark them as received when they arrive.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -30,6 +32,9 @@
 	List<Friend> mFriendList = new ArrayList<Friend>(); //保存好友信息
 	
 	private int friendNum;	//好友数目
+	
+	// Number of friends whose data the last friend-list message requested from the server.
+	private int reqFriendNum;
 	
 	private ServerSendFriendList() {
 		
@@ -82,9 +87,11 @@
 			if (fd == null || fd.getDataId() < f.userDataId) {	//若本地不存在该好友的数据或版本id小于服务器上的id，则从服务器获取数据
 				reqFriendData.addFriend(f.userId);
 				reqNum++;
+				f.needLoad = true;
 			}
 			else	{	//本地数据更加新，只需更新FriendData静态数据即可
 				FriendData.getInstance().friendList.add(fd);
+				f.needLoad = false;
 			}
 			TLog.e("fei", "friendNum1="+friendNum+"i=="+i+"friendid=="+f.userId);
 			mFriendList.add(f);
@@ -94,6 +101,7 @@
 		// Replaces the friendNum set earlier, so the request carries only the number of friends it
 		// actually asks for.
 		reqFriendData.setFriendNum(reqNum);
+		reqFriendNum = reqNum;
 		data.close();
 		TLog.e("vivi", "reqnum=="+reqNum);
 		if (reqNum > 0) {	//通知服务器向客户端发送若干用户数据
@@ -113,6 +121,55 @@
 		return friendNum;
 	}
 	
+	/**
+	 * Number of friends whose data the last friend-list message requested from the server.
+	 * This stays fixed until the next message, even as friends are marked as received.
+	 */
+	public int getReqFriendNum() {
+		return reqFriendNum;
+	}
+	
+	/**
+	 * Ids of the friends from the last friend-list message whose data is still awaited from
+	 * the server, in the order of the message.
+	 */
+	public List<String> getPendingFriendIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Friend f : mFriendList) {
+			if (f.needLoad)
+				ids.add(f.userId);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Marks the first awaited friend with the given id as received.
+	 * Returns true if such a friend was still awaited, false otherwise.
+	 */
+	public boolean markFriendLoaded(String userId) {
+		if (userId == null)
+			return false;
+		for (Friend f : mFriendList) {
+			if (f.needLoad && userId.equals(f.userId)) {
+				f.needLoad = false;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when no friend from the last friend-list message is still awaited,
+	 * including when nothing was requested at all.
+	 */
+	public boolean isAllFriendLoaded() {
+		for (Friend f : mFriendList) {
+			if (f.needLoad)
+				return false;
+		}
+		return true;
+	}
+	
 
 	/**
 	 * One parsed entry. MSG_BODY_LEN equals MSG_USER_ID_LEN plus MSG_USER_DATA_ID_LEN.
@@ -124,5 +181,7 @@
 		
 		public String userId;
 		public int userDataId;
+		// True while this friend's data has been requested from the server and not yet marked as received.
+		public boolean needLoad;
 	}
 }
